When an image cannot be loaded, the error toast is created on whatever thread runs the load, so on a background thread the user gets an exception instead of the message. Large images are also scaled down on the main thread, which can freeze the screen. The toast should appear reliably, and scaling must not block the UI. The view should stay visible until the preview is ready.

The work in run() is split between threads the wrong way round. The catch block calls Toast.makeText directly, in whatever context run() was started. ImagePickerFragment launches this class on DispatcherHolder.background, whose threads probably have no Looper, and Android refuses to create a Toast on such a thread. The refusal is itself an exception thrown inside the catch block, so it leaves run() and the null that should end the load quietly is never reached. Meanwhile the success path enters withContext(Dispatchers.Main) before it checks the 1792 and 1536 limits, so the downscaling of a large bitmap runs on the UI thread.

Both faults have the same cause, so I treat them together: UI calls belong on Dispatchers.Main and bitmap work belongs elsewhere. In the catch block I wrap only the toast in withContext(Dispatchers.Main) and keep null as the value of the catch. For the success path I compute the preview bitmap first, inside withContext(Dispatchers.Default), and then enter the main dispatcher just to hide the view and call setPreview. I could let the scaling run in the caller's context, but then a launch from the main thread would bring the freeze back. Dispatchers.Default is meant for CPU-bound work like this and makes the scaling independent of the launcher.

Take a uri whose file has been deleted, with run() on a background thread without a Looper. Under the present lines, decoding throws, the toast call throws again, and the user sees no message. Under the new lines the toast is shown from the main thread, bitmap is null and run() returns. Now take a 3584x2048 image. Today the view is set to INVISIBLE and the main thread is then busy until the 1792x1024 copy exists. Afterwards the same copy is made on Dispatchers.Default, and the main thread only receives the finished result. An 800x600 image passes both limits, so it still reaches setPreview as the same bitmap.

One difference is noticeable: the view is now hidden after the scaling, together with the call to setPreview, instead of before it. That suits a progress indicator, which the view probably is, because it stays on screen while work is still going on. If the coroutine is cancelled during scaling, withContext throws on return and neither the view nor the preview is touched. The recycle() call moves off the main thread with the scaling, which is safe because the fragment has not received the full-size bitmap. I declare preview explicitly as Bitmap so that the nullable local does not leak its type into setPreview. On a failed load the view is still not hidden, and I leave that alone.

A test should run the class on a plain background thread with an unreadable uri and check that no exception escapes and that the toast appears. A second one should load a 3584x2048 image and check that setPreview receives a 1792x1024 bitmap on the main thread. A third should check that an image within the limits arrives unscaled and not recycled.

@@ -25,15 +25,17 @@
         val bitmap = try {
             MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri)
         } catch (e: Exception) {
-            Toast.makeText(fragment.requireContext(), e.localizedMessage, Toast.LENGTH_SHORT)
-                .show()
+            // The caller may run this on a background thread, where a toast cannot be created.
+            withContext(Dispatchers.Main) {
+                Toast.makeText(fragment.requireContext(), e.localizedMessage, Toast.LENGTH_SHORT)
+                    .show()
+            }
             null
         }
 
         if (bitmap != null) {
-            withContext(Dispatchers.Main) {
-                view?.visibility = View.INVISIBLE
-
+            // Scaling a large image takes a while, so it stays off the main thread.
+            val preview: Bitmap = withContext(Dispatchers.Default) {
                 // For example, 3584x2048 gives factors 0.5 and 0.75, and the smaller one, 0.5,
                 // yields 1792x1024, so both limits hold and the aspect ratio is kept.
                 if (bitmap.width > 1792 || bitmap.height > 1536) {
@@ -53,10 +55,16 @@
                     // The full-size original is freed once the smaller copy exists, so only the
                     // preview bitmap stays in memory.
                     bitmap.recycle()
-                    fragment.setPreview(resampled)
+                    resampled
                 } else {
-                    fragment.setPreview(bitmap)
+                    bitmap
                 }
+            }
+
+            // The view is hidden only now, so it stays visible until the preview is ready.
+            withContext(Dispatchers.Main) {
+                view?.visibility = View.INVISIBLE
+                fragment.setPreview(preview)
             }
         }
     }
